The goals tests only ever run with one goal on the device. A step, a completion or a reflection stored with the wrong goal, or with every goal, would therefore pass unnoticed. The job with two steps also only waits for one of them to be stored, so a lost second step goes unseen. I want the jobs covered with two goals side by side: whatever is done to one is stored with it, and the other goal and its step stay as they were. The existing one-goal jobs should be just as strict about what they store, and keep every check they have.

The weakness is easiest to see in the job that makes a goal called "Read every day" with the steps "Read a chapter" and "Pray after". It reads the goal's steps and accepts the list as soon as any of them is titled "Read a chapter". "Pray after" is made through the editors but never looked for in the store, so the job would go on happily if it were dropped.

The same job completes "Read a chapter" and then waits until that one note has a completion. That is a positive check only. If completing a step also completed its sibling, or the goal above it, nothing at that point would object. I want the negative half there too: after the step is stored as completed, "Pray after" and the goal must still have no completion.

The larger gap is that a single goal makes every question of ownership trivial. A reflection that refers to "the first goal in the list" and a reflection that refers to "the goal the user was on" store the same reference when there is only one goal. The same holds for steps. Only a second goal, with a step of its own, tells the two apart.

So the main addition is a class of jobs with two goals, "Read every day" with "Read a chapter" and "Walk daily" with "Walk a mile". One job completes the walking step and reflects on it from its panel; the other completes the reading goal and reflects from the celebration. I act on the goal made second in the first job and on the goal made first in the second, so that neither "always the oldest" nor "always the newest" can pass both.

To get there the shared base has to be able to make a second goal. Today goalWithSteps begins by opening the goal editor by way of the Goals tab, and then fills the editor in. For a second goal the user is already on the Goals home, so I separate the filling in from the way into the editor and add a second way in that starts with the create button. goalWithSteps keeps its name, parameters and result, so a job that calls it is not affected.

An alternative is to call goalWithSteps twice. I prefer not to, because it would press the Goals tab's title while the Goals home is already open, where the same words may well stand in more than one place. Starting from the create button is also what a user does. It does rest on the Goals home offering that button under the same label once it lists a goal, which is probably so but is worth checking on the first run.

There is one timing trap in a second goal. The code that fills the editor types into the first text field on the screen, and while an earlier goal's editor is still sliding away its title field can be that first field. The step part of the same code already deals with this by letting the screen settle, so I do the same before pressing create for the second goal. Otherwise "Walk daily" could be typed into an editor that is on its way out.

With two goals the tests can no longer ask for the only goal in the store, so I look goals and steps up by title. Each lookup waits until exactly one stored note has that title, which means a duplicate fails as surely as a missing one. A separate reading of all the step titles of a goal, sorted, then pins the whole set. I sort because I do not want the test to promise an order that this job says nothing about.

Take the first job with a store that has lost the second step, so the goal's steps are just "Read a chapter". Under the present lines the any condition is true, the list is accepted and the job carries on. Under the new lines the lookup of "Pray after" finds no match and never yields a note, so the job cannot get past it. With both steps stored the sorted titles are "Pray after" and "Read a chapter", and the comparison holds.

Now take a reflection on "Walk a mile" that is wrongly stored with the reading goal. The list of goals it refers to is then the reading goal's id, while the new job expects exactly a list with the walking goal's id, so it fails. A reflection referring to both goals fails as well, because the comparison is on the whole list and not on membership. With the right behaviour the list has that single id.

The existing reflection job already checks this reference right after the reflection is made, by filtering the note's items for goal references. I move that reading into the base class and let it wait until there is at least one such reference, since in the celebration job the text shown on the screen may still be the editor's own field. A reflection without any reference still fails, only through the wait and not the comparison. I then use the same reading once more after the reflection's text is changed to "Walking calms me", because rewriting the text is a natural moment to lose or double the link.

For the untouched goal the checks must not pass by accident. Asking a missing note for its completion through a safe call would give null, which looks exactly like "not completed". I therefore insist that the note is there before reading its completion, so a goal that vanished is a failure and not a pass.

The celebration needs the care the first job already takes: its animation runs without end, so the choreographer is paused before the goal is completed. I keep that order in the new job, and I do not wait for the screen to settle after that point, since with an endless animation that may never happen. Writing and saving the reflection is shared between the two new jobs, and each job does its own waiting before it, because only the step's job has the settling that the existing step reflection job uses too.

What remains slightly uncertain is when a step's completion is stored if the user goes on to a reflection and not straight back. The first job shows that it is stored once the user goes back to the goal's panel, so the new job goes back there as well before it looks for the completion. All of this stays within the tests, and it calls the notes and the editors only in ways these jobs already do.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,6 +74,20 @@
     /** From the Goals tab: a new goal titled [goal] with [steps], saved through the editors; gives the notes. */
     protected fun goalWithSteps(nav: NavActivity, goal: String, vararg steps: String): NoteRepo {
         val repo = openGoalEditor(nav)
+        fillGoal(nav, goal, *steps)
+        return repo
+    }
+
+    /** From the Goals home, which already lists a goal: one more goal titled [goal] with [steps]. */
+    protected fun anotherGoalWithSteps(nav: NavActivity, goal: String, vararg steps: String) {
+        nav.settled() // until the last goal's editor has slid away its title field is the first text field
+        tap(nav.getString(R.string.goals_create))
+        nav.waitOn(GoalEditRoute::class.java)
+        fillGoal(nav, goal, *steps)
+    }
+
+    /** In a new goal's editor: the title [goal] and [steps], saved; ends on the Goals home. */
+    private fun fillGoal(nav: NavActivity, goal: String, vararg steps: String) {
         type(0, goal)
         for ((i, step) in steps.withIndex()) {
             tap(nav.getString(if (i == 0) R.string.goal_step_add_action_first else R.string.goal_step_add_action_more))
@@ -90,8 +105,47 @@
         tap(nav.getString(R.string.goal_dialog_okay)) // no area of growth: go on without one
         tap(nav.getString(R.string.save))
         nav.waitOn(GoalHomeRoute::class.java)
-        return repo
-    }
+    }
+
+    /** The stored goal titled [title], once there is exactly one. */
+    protected fun goalNamed(repo: NoteRepo, title: String) =
+        waitFor { runBlocking { repo.allGoalsFlow.first() }.map { it.note }.singleOrNull { it.title == title } }
+
+    /** The step titled [title] stored with the goal titled [goal], once there is exactly one. */
+    protected fun stepNamed(repo: NoteRepo, goal: String, title: String) =
+        goalNamed(repo, goal).let { parent ->
+            waitFor { runBlocking { repo.goalStepsGet(parent.id) }.map { it.step }.singleOrNull { it.title == title } }
+        }
+
+    /** The titles of all steps stored with the goal titled [goal], sorted. */
+    protected fun stepTitles(repo: NoteRepo, goal: String) =
+        goalNamed(repo, goal).let { parent -> runBlocking { repo.goalStepsGet(parent.id) }.map { it.step.title.orEmpty() }.sorted() }
+
+    /** From the Goals home: the panel of the goal titled [goal], then that of its step titled [step]. */
+    protected fun openStep(nav: NavActivity, goal: String, step: String) {
+        tap(goal)
+        waitForText(nav.getString(R.string.goal_detail_page_reflect_title))
+        tap(step)
+        waitFor { (!shows(nav.getString(R.string.goal_detail_page_reflect_title))).takeIf { it } }
+    }
+
+    /** In the reflection editor: writes [text] and saves it; gives the editor's model. */
+    protected fun reflect(nav: NavActivity, text: String): ReflectionEditViewModel {
+        type(0, text)
+        val editor = nav.screenModel<ReflectionEditViewModel>()
+        waitFor { editor.canSaveFlow.value.takeIf { it } }
+        editor.onSave() // the editor's top bar saves with an icon that has no label
+        return editor
+    }
+
+    /** The goals that the reflection saved in [editor] refers to, once it refers to any. */
+    protected fun reflectedGoals(repo: NoteRepo, editor: ReflectionEditViewModel) =
+        waitFor { editor.noteIdFlow.value }.let { id ->
+            waitFor {
+                runBlocking { repo.noteItemsGet(id, null) }
+                    .filter { it.refType == NoteItem.RefType.GOAL }.map { it.reference }.takeIf { it.isNotEmpty() }
+            }
+        }
 }
 
 /**
@@ -107,19 +161,20 @@
         val nav = explore()
         val repo = goalWithSteps(nav, "Read every day", "Read a chapter", "Pray after")
         val goal = waitFor { runBlocking { repo.allGoalsFlow.first() }.singleOrNull()?.note }
-        val steps = waitFor { runBlocking { repo.goalStepsGet(goal.id) }.takeIf { steps -> steps.any { it.step.title == "Read a chapter" } } }
+        val stepId = stepNamed(repo, "Read every day", "Read a chapter").id
+        val otherStepId = stepNamed(repo, "Read every day", "Pray after").id
+        assertEquals(listOf("Pray after", "Read a chapter"), stepTitles(repo, "Read every day"))
 
         // the goal's and the step's details are panels of the Goals home
-        tap("Read every day")
-        waitForText(nav.getString(R.string.goal_detail_page_reflect_title))
-        tap("Read a chapter")
-        waitFor { (!shows(nav.getString(R.string.goal_detail_page_reflect_title))).takeIf { it } }
+        openStep(nav, "Read every day", "Read a chapter")
         tap(nav.getString(R.string.goal_detail_page_action_complete_acc))
         tap(nav.getString(R.string.action_ok))
         nav.onBackPressedDispatcher.onBackPressed()
         waitForText(nav.getString(R.string.goal_detail_page_reflect_title))
-        val stepId = steps.single { it.step.title == "Read a chapter" }.step.id
         assertNotNull(waitFor { runBlocking { repo.noteGet(stepId, null) }?.completed })
+        // only the step is completed, neither its sibling nor the goal
+        assertNull(runBlocking { repo.noteGet(otherStepId, null) }!!.completed)
+        assertNull(runBlocking { repo.noteGet(goal.id, null) }!!.completed)
 
         // the celebration's animation runs without end: frames come at their time, not at once
         ShadowChoreographer.setPaused(true)
@@ -183,8 +238,7 @@
         add.onSave() // the editor's top bar saves with an icon that has no label
         nav.waitOn(GoalHomeRoute::class.java)
         val reflectionId = waitFor { add.noteIdFlow.value }
-        val reflectionItems = runBlocking { repo.noteItemsGet(reflectionId, null) }
-        assertEquals(listOf(goal.id.uuid), reflectionItems.filter { it.refType == NoteItem.RefType.GOAL }.map { it.reference })
+        assertEquals(listOf(goal.id.uuid), reflectedGoals(repo, add))
 
         // the goal's panel lists the reflection; its detail's Edit opens the reflection's editor
         nav.onBackPressedDispatcher.onBackPressed()
@@ -201,6 +255,71 @@
         waitForText("Walking calms me")
         val stored = runBlocking { repo.noteGet(reflectionId, null) }!!
         assertEquals(listOf(NoteType.REFLECTION, "Walking calms me"), listOf(stored.type, stored.title ?: stored.text))
+        assertEquals(listOf(goal.id.uuid), reflectedGoals(repo, edit)) // the new text keeps it with its goal
+    }
+}
+
+/**
+ * Two goals side by side, each with its own step: what is done to one of them (its step completed and reflected on, the
+ * goal itself completed and reflected on) is stored with that goal, and the other goal and its step stay as they were.
+ */
+@RunWith(RobolectricTestRunner::class)
+@Config(application = App::class, qualifiers = "w411dp-h891dp")
+class TwoGoalsTest : GoalRun() {
+    @Test
+    fun stepCompletedAndReflectedOnLeavesTheOtherGoalAlone() {
+        val nav = explore()
+        val repo = goalWithSteps(nav, "Read every day", "Read a chapter")
+        anotherGoalWithSteps(nav, "Walk daily", "Walk a mile")
+        val reading = goalNamed(repo, "Read every day")
+        val walking = goalNamed(repo, "Walk daily")
+        val readStep = stepNamed(repo, "Read every day", "Read a chapter")
+        val walkStep = stepNamed(repo, "Walk daily", "Walk a mile")
+        assertEquals(listOf("Read a chapter"), stepTitles(repo, "Read every day"))
+        assertEquals(listOf("Walk a mile"), stepTitles(repo, "Walk daily"))
+
+        openStep(nav, "Walk daily", "Walk a mile")
+        waitForText(nav.getString(R.string.step_complete_goal_reference))
+        tap(nav.getString(R.string.goal_detail_page_action_complete_acc))
+        tap(nav.getString(R.string.reflect_on_step))
+        nav.waitOn(ReflectionEditRoute::class.java)
+        nav.settled()
+        val reflection = reflect(nav, "Walking clears my mind")
+        nav.waitOn(GoalHomeRoute::class.java)
+        assertEquals(listOf(walking.id.uuid), reflectedGoals(repo, reflection))
+
+        // back on the goal's panel the step is stored as completed, and nothing else is
+        nav.onBackPressedDispatcher.onBackPressed()
+        waitForText(nav.getString(R.string.goal_detail_page_reflect_title))
+        assertNotNull(waitFor { runBlocking { repo.noteGet(walkStep.id, null) }?.completed })
+        for (id in listOf(walking.id, reading.id, readStep.id)) {
+            assertNull(runBlocking { repo.noteGet(id, null) }!!.completed)
+        }
+    }
+
+    @Test
+    fun goalCompletedAndReflectedOnLeavesTheOtherGoalOpen() {
+        val nav = explore()
+        val repo = goalWithSteps(nav, "Read every day", "Read a chapter")
+        anotherGoalWithSteps(nav, "Walk daily", "Walk a mile")
+        val reading = goalNamed(repo, "Read every day")
+        val walking = goalNamed(repo, "Walk daily")
+        val walkStep = stepNamed(repo, "Walk daily", "Walk a mile")
+
+        tap("Read every day")
+        waitForText(nav.getString(R.string.goal_detail_page_reflect_title))
+        // the celebration's animation runs without end: frames come at their time, not at once
+        ShadowChoreographer.setPaused(true)
+        tap(nav.getString(R.string.goal_detail_page_action_complete_acc))
+        nav.waitOn(GoalCompleteRoute::class.java)
+        assertNotNull(waitFor { runBlocking { repo.noteGet(reading.id, null) }?.completed })
+        assertNull(runBlocking { repo.noteGet(walking.id, null) }!!.completed)
+        assertNull(runBlocking { repo.noteGet(walkStep.id, null) }!!.completed)
+
+        tap(nav.getString(R.string.stop_reflection_action))
+        nav.waitOn(ReflectionEditRoute::class.java)
+        val reflection = reflect(nav, "It helped me focus")
+        assertEquals(listOf(reading.id.uuid), reflectedGoals(repo, reflection))
     }
 }
 
